Entries with stray leading or trailing spaces, which soft keyboards and pasting often add, are currently checked and sent exactly as typed. The ID number can then fail its format check, and the organization code is sent padded and in mixed case. Surrounding spaces should be ignored, and the organization code should be sent in upper case, as the ID number already is.

The click handler reads the four fields with getText().toString() and nothing else, then runs the validation chain on those raw strings. An ID number typed with a trailing space goes to IdcardUtil.isIdcard with the space still on it, and that check probably rejects it with the "格式错误" message even though the digits are right. The name parts are probably rejected by RegExpValidator.IsChinese for the same reason. The organization code has a worse path. With srb checked, TextUtils.isEmpty only rejects a truly empty string, so "   " passes and is sent as dwzzjgdm. A code like " ab12cd34x " is stored and sent with its spaces and lower-case letters. The ID number, by contrast, is already upper-cased before sending.

The cleanest fix is to trim once, where the four final strings are read. Those locals feed the validation, the request parameters and the intent extras for ImmBusBookingTimeActivity, so one change covers all three uses the same way. I considered trimming inside each check instead, but that would let an untrimmed value reach the request or the next screen. For the organization code I upper-case it when it is stored in dwzzjgdm. That mirrors the sfzhtxt.toUpperCase() in the request, and both the request and the "dwzzjgdm" extra read that field.

What changes for callers is that the next screen now gets the trimmed "sfzh" and trimmed, GBK-encoded names. It also gets an upper-cased "dwzzjgdm". With frb checked, dwzzjgdm stays "". A whitespace-only organization code now hits the "请输入单位组织机构代码" error, so the comment above that branch has to say blank rather than empty. Inner spaces are left alone. Trimming only removes the ends.

For example, sfzh set to an otherwise valid number followed by a space fails the format check today. After the change it passes. With srb checked and ming set to " ab12cd34x ", the request today carries " ab12cd34x ". After the change it carries "AB12CD34X", and so does the intent. A test should pin down both of these cases, plus a ming of "   " now stopping the click with no request sent.

@@ -92,10 +92,12 @@
 
 			@Override
 			public void onClick(View v) {
-				final String sfzhtxt =sfzh.getText().toString();
-				final String zwxtxt =zwx.getText().toString();
-				final String zwmtxt =zwm.getText().toString();
-				final String mingtxt =ming.getText().toString();
+				// Surrounding spaces, e.g. from the keyboard or pasting, are dropped before any
+				// check, so the trimmed values are what is validated, sent and passed on.
+				final String sfzhtxt =sfzh.getText().toString().trim();
+				final String zwxtxt =zwx.getText().toString().trim();
+				final String zwmtxt =zwm.getText().toString().trim();
+				final String mingtxt =ming.getText().toString().trim();
 				// Only the first failing check is reported, after which nothing else runs. For
 				// example, a valid ID with an empty zwx shows only the zwx error.
 				if(!MyUtil.isNotNull(sfzhtxt))
@@ -123,7 +125,8 @@
 					errorRemind(zwm, "中文名应为汉字");
 				}
 				else{
-					// With srb checked, an empty ming stops the click here and sends no request.
+					// With srb checked, a blank ming stops the click here and sends no request;
+					// otherwise the code is upper-cased, as the ID number is in the request.
 					// With frb checked, any earlier code is cleared to an empty string.
 					if(srb.isChecked())
 					{
@@ -133,7 +136,7 @@
 						}
 						else
 						{
-							dwzzjgdm = mingtxt;
+							dwzzjgdm = mingtxt.toUpperCase();
 						}
 					}
 					else{
